Prepend-joining headers costs more than it should. Today the header list is walked several times: once each to collect the extractors, the titles and the references, and once more to zip them back together through parallel iterators. On top of that, every header is fetched by index. With the wide MARC exports this pass runs on, that is wasted allocation and traversal, and it becomes quadratic if the list is not random-access. The pass should visit each header exactly once and produce the same headers in the same order, with the same titles, extractors and "+"-prefixed references as today.

Right now `prependJoiner` streams `headers` to collect the extractors, streams it again to collect the titles, and calls `buildReferences`, which loops with `headers.get(i)` and fills a `String[]`. `constructCSVHeaders` then turns the titles and the array back into iterators and streams the extractors, pulling one title and one reference per extractor to build each `CSVHeader`. So one input list becomes two intermediate lists, an array, two iterators, a lambda-driven stream and a collector. The only real work is the run-of-tag check and a string concatenation for some references. Everything else is moving data from one parallel structure to another and back.

There are two costs. The first is constant-factor waste: several passes and several temporary collections per call, plus `Collectors.toList()` growing a list it could have sized exactly. The second is that `headers.get(i)` is only cheap on a random-access list. The factory probably builds an `ArrayList`, but `prependJoiner` accepts any `List<CSVHeader>`, and a linked list would make the reference loop quadratic. Walking the list with its iterator removes that dependence.

I am going to fold everything into a single enhanced-for loop in `prependJoiner`. It keeps `compactTag` as a local, computes the possibly prefixed reference for the current header, and immediately adds `new CSVHeader(header.getTitle(), reference, header.getExtractor())` to an `ArrayList` presized to `headers.size()`. There is then no reason to keep `buildReferences` and `constructCSVHeaders`. Both are private, so nothing outside depends on them. With them gone, `Arrays`, `Iterator`, `Collectors` and the `CSVExtractor` import are no longer needed, and `ArrayList` is needed. `prependToReference` stays as it is. The class comment describes the zip-by-position scheme, so it has to say instead that headers are built in one walk.

The code itself suggests a milder alternative: keep the three-part structure and only swap `get(i)` for an iterator. That fixes the quadratic case but keeps all the intermediate collections and the fragile coupling, where three sequences must stay the same length and in lockstep. The existing comment on that coupling is there because the design needs it. One loop that reads each header once removes the coupling rather than documenting it.

The run logic must stay exactly the same. Today a non-MARC reference clears `compactTag`. A MARC reference sets `compactTag` when it is null or differs, and is prefixed when `compactTag.equals(current.getTag())`. I express this as `compactTag != null && compactTag.equals(tag)` to prefix, and otherwise set `compactTag = tag`. The `!= null` guard keeps the original behaviour if `getTag()` ever returns null. The old code then stores null and prefixes nothing next time, and the new code does the same without calling `equals` on a null. `MarcFieldRef.isMarcFieldRef` is still called once per reference and `MarcFieldRef.of` once per MARC reference, as before.

Take references R1 and R2 with tag 245, then a non-MARC X, then R3 with tag 245. Today `buildReferences` yields the array R1, +R2, X, R3, and the zip produces four headers with the original titles and extractors. In the new loop, R1 sets `compactTag` to 245 and is kept, R2 matches and becomes +R2, X resets `compactTag` to null, and R3 sets it again and is kept. The result is the same four headers in the same order. A second example is R1 with tag 100 followed by R2 with tag 245. Both versions leave both references unchanged, because the tag differs and `compactTag` simply moves to 245.

Some edge cases. An empty input gives an empty list, as before. The result is still a mutable list that the caller owns. The getters are now called interleaved per header instead of in three sweeps. They are plain accessors on `CSVHeader`, so that ordering is probably unobservable, but it is the one behavioural detail I am knowingly relaxing. The caller in `CSVHeaderListFactory` only returns the list, so it gets the same value.

A test should cover the R1, +R2, X, R3 case and check titles and extractors position by position. It should also cover a run of three same-tag columns, where the second and third get "+", and a tag change inside a MARC sequence. Feeding a `LinkedList` input and checking that the output matches the `ArrayList` case also shows that the code no longer relies on random access.

@@ -1,72 +1,46 @@
 /*
  * Marks every MARC-reference column after the first in a run of adjacent same-tag columns by
- * prefixing its reference with "+". Titles and extractors are kept unchanged. The rewritten
- * references go into an array, and the three are zipped back by position, one header per input
- * header.
+ * prefixing its reference with "+". Titles and extractors are kept unchanged. The headers are
+ * walked once and each output header is built as its input header is reached, one header per
+ * input header.
  */
 package es.ralranor.dgpc.desar.importer.writers.csv.header;
 
-import es.ralranor.dgpc.desar.importer.writers.csv.extractor.CSVExtractor;
-
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.marc4j.utils.MarcFieldRef;
 
 class CSVHeaderPrependJoin {
 
     static List<CSVHeader> prependJoiner(List<CSVHeader> headers) {
-        final List<? extends CSVExtractor> extractors = headers.stream()
-            .map(CSVHeader::getExtractor)
-            .collect(Collectors.toList());
-
-        final String[] references = buildReferences(headers);
-        // Unlike CSVHeaderCompact, the titles here remain the original titles.
-        List<String> titles = headers.stream().map(CSVHeader::getTitle).collect(Collectors.toList());
-        return constructCSVHeaders(titles, references, extractors);
-    }
-
-    // Consecutive MARC references sharing a tag, after the first, get a "+" prefix.
-    private static String[] buildReferences(List<CSVHeader> headers) {
-        final String[] references = new String[headers.size()];
+        final List<CSVHeader> result = new ArrayList<>(headers.size());
         String compactTag = null;
+        // Consecutive MARC references sharing a tag, after the first, get a "+" prefix.
         // Example: R1 and R2 with the same tag, then non-MARC X, then R3 with that tag give R1,
         // "+R2", X, R3. X clears compactTag, so R3 opens a new run.
-        for (int i = 0; i < headers.size(); i++) {
-            final String reference = headers.get(i).getReference();
-            references[i] = reference;
-            if (!MarcFieldRef.isMarcFieldRef(reference)) {
-                compactTag = null;
-                continue;
-            }
-            final MarcFieldRef current = MarcFieldRef.of(reference);
-            if (compactTag == null) {
+        for (CSVHeader header : headers) {
+            String reference = header.getReference();
+            if (MarcFieldRef.isMarcFieldRef(reference)) {
+                final String tag = MarcFieldRef.of(reference).getTag();
                 // Unlike the compact pass, no start index is kept: nothing is merged, and only the
                 // later members of a run change.
-                compactTag = current.getTag();
-            } else if (compactTag.equals(current.getTag())) {
-                references[i] = prependToReference(references[i]);
+                if (compactTag != null && compactTag.equals(tag)) {
+                    reference = prependToReference(reference);
+                } else {
+                    compactTag = tag;
+                }
             } else {
-                compactTag = current.getTag();
+                compactTag = null;
             }
+            // Unlike CSVHeaderCompact, the titles here remain the original titles.
+            result.add(new CSVHeader(header.getTitle(), reference, header.getExtractor()));
         }
-        return references;
+        return result;
     }
 
     private static String prependToReference(String previousReference) {
         return "+" + previousReference;
     }
 
-    private static List<CSVHeader> constructCSVHeaders(List<String> titles, String[] references, List<? extends CSVExtractor> extractors) {
-        final Iterator<String> titleIterator = titles.iterator();
-        final Iterator<String> referenceIterator = Arrays.stream(references).iterator();
-        // Each iterator advances once per extractor. All three lists come from the same headers,
-        // so their lengths match.
-        return extractors.stream()
-            .map(extractor -> new CSVHeader(titleIterator.next(), referenceIterator.next(), extractor))
-            .collect(Collectors.toList());
-    }
-
 }
